Once the pre-capture countdown starts, nothing can stop it. A shooter who needs a moment or leaves the screen still gets the end signal, and starting again mid-count leaves two counts running over each other, so the number drops too fast and the end arrives early, then a second time.

Let callers hold the countdown and continue it from where it stood, or abandon it. Abandoning must send no end signal, close the mark, give the DataPipe back its earlier active state and return the count to its starting value. A restart must replace the running count. An uninterrupted countdown should behave as it does now.

The countdown today is a chain that feeds itself. startCountdown switches the DataPipe off, opens the mark, sets countdown from stepSeconds and calls tick. Each tick reports the number through notifyScore and, while the number is above zero, posts a new anonymous Runnable with a 1000 ms delay that decrements countdown and calls tick again. At zero it closes the mark and calls notifyEnd.

The root of the trouble is that nobody keeps a reference to that Runnable. It is created inside tick and handed straight to the Handler, so there is nothing to pass to removeCallbacks later. The only way out of the chain is to reach zero, which means a caller that has lost interest still gets the mark closed and the end notification at a moment it no longer expects.

A second start makes it worse, because both chains share the one countdown field. Say the first start is at 0 s and the second at 3.2 s. The first chain has brought the number to 7, the restart sets it back to 10, and then both chains decrement it: 9 at 4.0, 8 at 4.2, 7 at 5.0, and so on until 0 at 8.2. The end comes five seconds after the restart instead of ten. The first chain still has a callback queued for 9.0, which reports -1 and calls notifyEnd again.

I want the countdown to have a single queued tick that the controller owns. One Runnable held in a field, nextTick, does the decrement and the call to tick, and scheduleTick always removes it before posting it. With that, the same two starts give one count: the callback due at 4.0 is dropped, 10 is reported at 3.2, 9 at 4.2, and 0 at about 13.2, with one end notification.

A cheaper option would be a generation number that stale Runnables compare against before acting. That would cure the restart, but it leaves dead callbacks in the queue and does nothing for holding the count, where I need to know how much of the current second is left. CountDownTimer is another candidate, but it has no pause, and its tick timing would not naturally reproduce the present sequence of numbers ending in a reported 0. Keeping the Handler and owning the callback is the smaller departure.

For the hold I record in nextTickAt when the queued tick is due, using SystemClock.uptimeMillis, since that is the clock postDelayed itself works from. Pausing takes the callback off the queue and stores the difference, floored at zero in case the tick is already overdue. If 7 is reported at 3.0 s and the pause comes at 3.4 s, 600 ms remain; resuming at 20.0 s brings 6 at about 20.6 s. Simply posting a fresh 1000 ms on resume would be easier, but repeated holds would then stretch the count by up to a second each time. The mark stays open and the DataPipe stays off during a hold, because the countdown is still in progress.

Cancelling has to undo what starting did. It closes the mark first and then restores the DataPipe flag, the reverse of the order in startCountdown. I save the flag instead of assuming true, because the start overwrites it without looking. The save happens only when no count is in progress; on a restart the flag is already false because of the earlier start, and saving it again would make a later cancel leave the pipe off for good.

The value left in countdown after a cancel matters because it is a public field. The live heat map fragment returns early while countdown is above zero, so I reset it to stepSeconds. That says capture has not begun, whereas zero would look like a finished count. notifyEnd is not called on a cancel, since whoever listens probably takes it as the signal to start capturing.

Listeners may well call back into the controller from inside notifyScore, and that shapes tick. If the next tick were still posted after the notification, a listener that cancels or pauses would be overruled as soon as it returned. So the next tick is queued first, and a call made from the listener removes it like any other. The test for zero stays after the notification and reads the field afresh: a cancel or restart during the 0 report has put countdown back to stepSeconds, so the ending is skipped. The delay now runs from just before the notification instead of just after it, which is negligible unless a listener is slow.

Pausing at zero needs a rule of its own. During the 0 report no tick is queued and the ending is about to follow, so a hold would have nothing to store, and resuming would push the number to -1. pauseCountdown therefore does nothing at zero. It also ignores a second pause, which would otherwise recompute the remainder and lose time, and resumeCountdown and cancelCountdown are harmless when there is nothing to resume or cancel. countingDown is cleared before the final calls, so a listener can begin a new countdown from notifyEnd and have the pipe flag saved afresh.

For a count nobody interrupts, the sequence stays as it is: 10 down to 0 in eleven reports, then the mark closes and notifyEnd follows, with the DataPipe left inactive as today. All of this assumes calls arrive on the thread the Handler is bound to; I add no locking, because the present code shares countdown across ticks on the same assumption.

Tests should run on a controllable looper clock. They should pin the plain eleven reports with one end, a restart at 3.2 s giving a full count and one end with no negative number, and a pause at 3.4 s keeping its 600 ms. A cancel should be checked for silence afterwards, a closed mark, countdown back at 10 and the pipe flag restored, including after a restart and with the flag initially false. Two more cases belong there: a cancel and a pause made from inside the score listener, once mid-count and once at 0.

@@ -2,11 +2,13 @@
  * Singleton holding the duration of a hold-analysis drill, the point count that duration implies
  * at 400 points per second, and a countdown before capture. setDrill must run before increaseTime
  * or decreaseTime, which save the duration under the drill's id. startCountdown deactivates the
- * DataPipe, opens the mark and ticks once a second on the Handler until zero.
+ * DataPipe, opens the mark and ticks once a second on the Handler until zero. A countdown in
+ * progress can be paused, resumed or cancelled, and starting again replaces it.
  */
 package com.velrazo.croberts.mantis.session;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.velrazo.croberts.mantis.DataController;
 import com.velrazo.croberts.mantis.bluetooth.DataPipe;
@@ -24,6 +26,15 @@
 
     public int countdown = 10;
 
+    // True from startCountdown until zero or a cancel, also while paused.
+    private boolean countingDown = false;
+    private boolean paused = false;
+    // When the queued tick is due (uptimeMillis), and how much of that wait a pause left over.
+    private long nextTickAt = 0;
+    private long remainingMillis = 0;
+    // The DataPipe's active flag from before the countdown, put back by a cancel.
+    private boolean pipeWasActive = false;
+
     public int time = 10;
     public int pointsPerSecond = 400;
     public int numPoints = 0;
@@ -33,6 +44,15 @@
      * that thread.
      */
     private Handler handler = new Handler();
+
+    // The only callback the countdown ever queues, so it can be taken off the Handler again.
+    private final Runnable nextTick = new Runnable() {
+        @Override
+        public void run() {
+            countdown--;
+            tick();
+        }
+    };
 
     public static DrillController getInstance(){
         if(instance==null) instance = new DrillController();
@@ -87,34 +107,74 @@
 
     public void startCountdown(){
 
+        // On a restart the flag is already false because of the first start, so keep the saved one.
+        if(!countingDown) pipeWasActive = DataPipe.getInstance().active;
+        stopTicking();
+
         DataPipe.getInstance().active = false;
 
         DataController.getInstance().setMarkOpen(true);
 
         // Init countdown
         countdown = stepSeconds;
+        countingDown = true;
         tick();
 
     }
 
+    /**
+     * Holds the countdown; the mark stays open and the DataPipe inactive. Does nothing at zero,
+     * where the end is already due.
+     */
+    public void pauseCountdown(){
+        if(!countingDown || paused || countdown<=0) return;
+        paused = true;
+        handler.removeCallbacks(nextTick);
+        remainingMillis = Math.max(nextTickAt - SystemClock.uptimeMillis(), 0);
+    }
+
+    /** Continues a paused countdown with what was left of the current second. */
+    public void resumeCountdown(){
+        if(!paused) return;
+        paused = false;
+        scheduleTick(remainingMillis);
+    }
+
+    /** Abandons the countdown and undoes what startCountdown set, without calling notifyEnd. */
+    public void cancelCountdown(){
+        if(!countingDown) return;
+        stopTicking();
+        // Above zero, so that capture does not look started.
+        countdown = stepSeconds;
+        DataController.getInstance().setMarkOpen(false);
+        DataPipe.getInstance().active = pipeWasActive;
+    }
+
+    private void stopTicking(){
+        handler.removeCallbacks(nextTick);
+        countingDown = false;
+        paused = false;
+    }
+
+    private void scheduleTick(long delayMillis){
+        handler.removeCallbacks(nextTick);
+        nextTickAt = SystemClock.uptimeMillis() + delayMillis;
+        handler.postDelayed(nextTick, delayMillis);
+    }
+
     private void tick(){
         Logger.logDebug(tag, countdown+"...");
+        // Next tick, queued before notifying so that a listener can pause or cancel it.
+        if(countdown>0) scheduleTick(1000);
         SessionStateNotifier.getInstance().notifyScore(countdown);
-        // Starting from 10, notifyScore gets 10 down to 0, which is eleven calls over about ten
-        // seconds, and notifyEnd follows the 0 tick.
+        // Uninterrupted from 10, notifyScore gets 10 down to 0, which is eleven calls over about
+        // ten seconds, and notifyEnd follows the 0 tick. A listener that cancels or restarts at 0
+        // has reset countdown, and the end is skipped.
         if(countdown<=0) {
+            countingDown = false;
             Logger.logDebug(tag, "GO!");
             DataController.getInstance().setMarkOpen(false);
             SessionStateNotifier.getInstance().notifyEnd();
-        } else {
-            // Next tick
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    countdown--;
-                    tick();
-                }
-            }, 1000);
         }
     }
 }
